The stack works out how far each child overlaps from its plain index, and only when a child is added or removed. If the first child is set to GONE, the next one keeps its overlap although nothing lies beneath it, so it slides past the edge and the row measures too narrow. Replacing a child's layout params later also loses its overlap until the next add or remove.

Overlaps should follow the children that actually take up space and hold on every layout. The stack should own the right margin, overriding any value set on a child from outside.

The overlaps are the whole point of this layout, and at present recalculateAndRedraw is where they come from. It walks the children by index, gives index 0 no margin, index 1 a right margin of minus offset, which is minus 50 pixels, and every later index minus the phone_58dp_h dimension. The index is a position in the child list and says nothing about whether the child is on screen.

That goes wrong as soon as a child is GONE. LinearLayout skips such a child when it measures and positions the row, so the next child becomes the visible end of the stack, yet its margin still says that it overlaps something. Nothing corrects this afterwards either: per the header comment, the margins are reassigned on an add or a remove, and a visibility change is neither of those.

Take three children, each 100 pixels wide, in a row that wraps its content, and suppose the dimension resolves to 60. With all of them showing, the right margins are 0, -50 and -60, and the width is 100 + 50 + 40 = 190. Now the first child becomes GONE. Under the present lines the other two keep -50 and -60, so the row measures 50 + 40 = 90, and the front child hangs 50 pixels over the right edge. Under the new lines they get 0 and -50, the row measures 150, and the front child sits flush.

So the count has to be over layers rather than indices, and it has to be refreshed when visibility changes. I considered asking callers to trigger a recalculation after hiding something, but that is easy to forget and pushes the stack's job outwards. Moving a child in or out of GONE already requests a layout on its own, and that reaches the parent's onMeasure. Assigning the overlaps there, just before super.onMeasure reads them, covers the case with no listener and no new call for anyone to make.

Within the measure pass I must not assign child.layoutParams, since that setter requests another layout while one is running. I therefore change rightMargin on the existing params object instead. The cast to LinearLayout.LayoutParams is no new demand, because LinearLayout itself needs that type when it measures its children. The other fields are left alone in this pass, so a top margin set on a child after it was added is not touched by measuring.

recalculateAndRedraw still builds fresh params from the base type for every child, which keeps width and height and drops whatever margins the child carried, just as it does today. It then assigns the overlaps straight away, so code that reads a margin right after an add still finds the value before any measure has happened. Its loop currently runs to childCount inclusive and leans on the catch block to swallow the failure on the missing last child. With the range ending before childCount, that failure does not arise, and I see nothing else in the loop that needs a blanket catch, so it goes. A real fault there would then surface instead of vanishing.

INVISIBLE needs a deliberate choice. An invisible child still takes up room in the row, so it has to keep counting as a layer; only GONE is skipped. A GONE child may hold a stale margin for a while, which is harmless because LinearLayout ignores it, and it gets a correct one in the measure pass that follows its return. The drawing order can stay as it is: it reverses indices, and a skipped child does not alter the relative order of the rest.

One consequence is visible to callers. If someone replaces the params of a child already in the stack, the present code leaves that right margin in force until the next add or remove. From now on the next measure overwrites it with the stack's own value. I think that is right, since an outside right margin breaks the overlap, but any caller that depends on one still has to be checked. The dimension is now looked up for later layers on each measure, which is a cheap resource read and keeps following the current configuration.

A test should add three children, measure, and expect right margins of 0, -50 and minus the dimension. It should then hide the first, measure again and expect 0 and -50 on the other two, and show it again and expect the starting values back. Two more cases are worth pinning: an INVISIBLE first child leaves the others unchanged, and a second child given fresh params with a zero margin is back at -50 after the next measure.

@@ -1,8 +1,9 @@
 /*
  * Lays children out right to left and overlaps them with negative right margins, drawing them in
  * reverse order so that the first child ends up on top. Every add or remove goes through the
- * in-layout variants, then recalculateAndRedraw reassigns each child's margins and requests a
- * single layout and redraw.
+ * in-layout variants, then recalculateAndRedraw resets each child's params and requests a layout
+ * and redraw. The overlaps are assigned there and again in every measure pass, counting only the
+ * children that take up space, so hiding or showing a child closes or reopens its layer.
  */
 package com.bralevo.unified.leaderboard.customview
 
@@ -16,10 +17,12 @@
 
 /**
  * Simple layout to reverse drawing order for stacking layout.
+ *
+ * The right margin of every child belongs to the stack and is overwritten on each measure.
  */
 class StackLinearLayout : LinearLayout {
 
-    // pixels between the first two layers
+    // pixels by which the second layer overlaps the first, GONE children not counted
     private val offset = 50
 
     constructor(context: Context) : super(context)
@@ -39,6 +42,15 @@
         return childCount - inDrawingOrderIndex - 1
     }
 
+    /**
+     * A child going to or from GONE requests a layout but is neither an add nor a remove, so the
+     * overlaps are brought up to date here, before the margins are read.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        assignOverlaps()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun removeViewAt(index: Int) {
         removeViewInLayout(getChildAt(index))
         recalculateAndRedraw()
@@ -55,29 +67,38 @@
     }
 
     private fun recalculateAndRedraw() {
-        for (i in 0..childCount) {
-            try {
-                val lp = getChildAt(i).layoutParams
-                // Building fresh params from the base type keeps the width and height but starts
-                // the margins at zero, so repeated passes don't add up.
-                val paramsToUse = LinearLayout.LayoutParams(lp)
-                // Child 0 keeps no margin, child 1 overlaps by the fixed 50 pixels, and each later
-                // child overlaps by the dimension resource.
-                if (i!= 0) {
-                    if(i == 1){
-                        paramsToUse.setMargins(0, 0, -offset, 0)
-                    } else {
-                        paramsToUse.setMargins(0, 0, -resources.getDimensionPixelSize(R.dimen.phone_58dp_h), 0)
-                    }
-                }
-                getChildAt(i).layoutParams = paramsToUse
-            } catch (throwable: Exception) {
-                //It's OK blow with exception, we don't care
-            }
-
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Building fresh params from the base type keeps the width and height but starts
+            // the margins at zero.
+            child.layoutParams = LinearLayout.LayoutParams(child.layoutParams)
         }
+        assignOverlaps()
         requestLayout()
         invalidate()
     }
 
+    /**
+     * Changes the margins in place, because setting layoutParams would request another layout
+     * from within the measure pass.
+     */
+    private fun assignOverlaps() {
+        var layer = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // INVISIBLE children still take up space, so only GONE ones are skipped.
+            if (child.visibility != View.GONE) {
+                val lp = child.layoutParams as LinearLayout.LayoutParams
+                lp.rightMargin = -overlapOf(layer)
+                layer++
+            }
+        }
+    }
+
+    private fun overlapOf(layer: Int): Int = when (layer) {
+        0 -> 0
+        1 -> offset
+        else -> resources.getDimensionPixelSize(R.dimen.phone_58dp_h)
+    }
+
 }
